The goods list page tests spell out the same steps over and over. Each check of the rows repeats the full comparison of row names as a string, and each of the four sort tab taps repeats the click, the wait and that comparison by hand. This buries the one thing that differs, the expected order, and a new tab case could easily miss the wait. Say the row check and the tab check once each, and keep every expected order, marker check and tap sequence exactly as it is. The file's comments should still describe how the checks work.

The two tests read the page through one expression, `names(list.rvGoodsList).toString()`, compared with a literal such as "[保湿面霜 50g, 护手霜 三支装]". That expression, or its twin on a freshly opened page, stands in seven asserts: two in the keyword and category test, and five in the tab test. On top of that, each of the four tab taps is a trio of `performClick()`, `settle()` and the same assert. Only the tab and the expected order vary, yet they take up the smaller part of each trio.

The repetition is more than a matter of looks. The comment "Every tab tap is settled before its order is read" states a rule that the code keeps only because each trio was written out correctly. Someone adding a fifth tap has to remember it. If they leave out `settle()`, the assert probably reads the rows of the previous order, and the failure then looks like a sorting fault rather than a slip in the test. I want that rule to live in code that every tab case goes through.

I settle on two small private methods. `assertGoods` takes the expected string and the page's binding and makes the comparison. `assertTabSorts` takes the expected string, the tab view and the binding, clicks the tab, settles, and hands over to `assertGoods`. The expected value comes first in both, as it does in `assertEquals`, so the calls read in the order the tests already use. The tab parameter can be a plain `View`, because clicking is all the method does with it, and this file already uses `View` for the visibility constants.

One alternative is a table of tabs and expected orders run in a loop. It fits badly here: `relPrice` is tapped twice with different results, and the checks on `view4` and `view1` sit between those two taps. A loop would need a special case for them, and a failure would no longer point at its own line in the test. Another option is to pass the expected names as separate arguments and compare lists. That would touch every literal and rest on what `names` returns, for no gain in what is checked, so the list strings stay as they are.

Take the tap on `relGoodOffer` after opening category c2. Today the test clicks it, settles, and compares the row names with "[不锈钢保温杯, 纯棉毛巾 三条装, 乳胶枕, 竹制收纳盒]". With the new method the same string, `list.relGoodOffer` and `list` go into `assertTabSorts`, which performs the same click, the same settle and the same comparison in the same order. If the page wrongly kept its opening order, "[竹制收纳盒, 不锈钢保温杯, 纯棉毛巾 三条装, 乳胶枕]", both forms would fail with the same expected and actual strings. The only difference is an extra frame or two in the stack trace, and the calling line in the test is still there.

The category check on c3 opens its page inside the assert. That still works when the opened binding is passed straight to `assertGoods`: the literal is evaluated first, then the page opens, and then its names are read. "[保湿面霜 50g, 洗面奶 120ml, 护手霜 三支装]" is compared as before, and it still happens after the check that the first row opens g9.

The price tab is where order matters most. The first tap expects "[竹制收纳盒, 纯棉毛巾 三条装, 不锈钢保温杯, 乳胶枕]", then `view4` must be visible and `view1` invisible, and only then comes the second tap with the reversed list. I leave the two marker asserts between the two calls, so they still describe the state after one tap. The first assert on the c2 page follows no tap, so it uses `assertGoods` and not the tab method; clicking there would hide whether the page opens in the order of its first tab.

Two comments need care. The opening comment says that each assert compares `names()` as a list string, which would no longer describe the tests, so it should say what the two methods do. The remark about settling belongs with the method that now does it. The comment on the first and second `relPrice` taps remains true and stays where it is.

No new test is called for, since the existing cases are themselves what must hold. What I have to confirm is that all seven orders, the three marker checks and the g9 check survive with their values unchanged, and that four taps still happen, two of them on `relPrice`. I also still have to check that the inherited test base has no method with either new name and the same parameters; a clash is unlikely, because both take this page's own binding type.

@@ -1,8 +1,8 @@
 /*
  * Tests the goods list page opened with a keyword or a categoryId extra: its rows' names, a row
  * opening the goods detail, and the sort tabs with their markers. The private open builds the
- * intent and returns the page's binding, and each assert compares names() in row order as a list
- * string.
+ * intent and returns the page's binding, assertGoods compares names() in row order as a list
+ * string, and assertTabSorts taps a sort tab and settles before it compares the same way.
  */
 package com.ellemex.hsq.home;
 
@@ -29,10 +29,10 @@
     public void listsGoodsOfKeywordOrCategoryAndRowOpensDetail() {
         // Two goods match the keyword, and the first row is g9.
         ActivityGoodslistBinding list = open("keyword", "霜");
-        assertEquals("[保湿面霜 50g, 护手霜 三支装]", names(list.rvGoodsList).toString());
+        assertGoods("[保湿面霜 50g, 护手霜 三支装]", list);
         row(list.rvGoodsList, 0).performClick();
         assertEquals("g9", opened(activityOf(list), GoodsDetailActivity.class).getStringExtra("goodsId"));
-        assertEquals("[保湿面霜 50g, 洗面奶 120ml, 护手霜 三支装]", names(open("categoryId", "c3").rvGoodsList).toString());
+        assertGoods("[保湿面霜 50g, 洗面奶 120ml, 护手霜 三支装]", open("categoryId", "c3"));
     }
 
     @Test
@@ -41,26 +41,32 @@
         HsqApi.post("api/collect", HsqApi.params("goodsId", "g7"), null, data -> { });
         settle();
         ActivityGoodslistBinding list = open("categoryId", "c2");
-        assertEquals("[竹制收纳盒, 不锈钢保温杯, 纯棉毛巾 三条装, 乳胶枕]", names(list.rvGoodsList).toString());
+        assertGoods("[竹制收纳盒, 不锈钢保温杯, 纯棉毛巾 三条装, 乳胶枕]", list);
         // The list first shows the order of the first tab, whose marker view1 is visible.
         assertEquals(View.VISIBLE, list.view1.getVisibility());
-        // Every tab tap is settled before its order is read.
-        list.relGoodOffer.performClick();
-        settle();
-        assertEquals("[不锈钢保温杯, 纯棉毛巾 三条装, 乳胶枕, 竹制收纳盒]", names(list.rvGoodsList).toString());
-        list.relOffer.performClick();
-        settle();
-        assertEquals("[竹制收纳盒, 不锈钢保温杯, 乳胶枕, 纯棉毛巾 三条装]", names(list.rvGoodsList).toString());
+        assertTabSorts("[不锈钢保温杯, 纯棉毛巾 三条装, 乳胶枕, 竹制收纳盒]", list.relGoodOffer, list);
+        assertTabSorts("[竹制收纳盒, 不锈钢保温杯, 乳胶枕, 纯棉毛巾 三条装]", list.relOffer, list);
         // A first tap on relPrice sorts upward by price and moves the marker from view1 to view4;
         // a second tap reverses the order.
-        list.relPrice.performClick();
-        settle();
-        assertEquals("[竹制收纳盒, 纯棉毛巾 三条装, 不锈钢保温杯, 乳胶枕]", names(list.rvGoodsList).toString());
+        assertTabSorts("[竹制收纳盒, 纯棉毛巾 三条装, 不锈钢保温杯, 乳胶枕]", list.relPrice, list);
         assertEquals(View.VISIBLE, list.view4.getVisibility());
         assertEquals(View.INVISIBLE, list.view1.getVisibility());
-        list.relPrice.performClick();
+        assertTabSorts("[乳胶枕, 不锈钢保温杯, 纯棉毛巾 三条装, 竹制收纳盒]", list.relPrice, list);
+    }
+
+    /** Compares the names of the page's goods, in row order, with the expected list string. */
+    private void assertGoods(String expected, ActivityGoodslistBinding list) {
+        assertEquals(expected, names(list.rvGoodsList).toString());
+    }
+
+    /**
+     * Taps a sort tab and compares the order it leaves. Every tap is settled before its order
+     * is read.
+     */
+    private void assertTabSorts(String expected, View tab, ActivityGoodslistBinding list) {
+        tab.performClick();
         settle();
-        assertEquals("[乳胶枕, 不锈钢保温杯, 纯棉毛巾 三条装, 竹制收纳盒]", names(list.rvGoodsList).toString());
+        assertGoods(expected, list);
     }
 
     /**
